Make the rejection dialog on the appointment requests screen trustworthy. Today it never says whose request is being rejected, and pressing "ОК" with no reason chosen closes it as if the rejection had gone through. If two reasons share a name, the first is sent whichever row was picked.

The dialog title should include the client's name when it is known. "ОК" should be available only after a reason is picked, and exactly the picked reason should be sent. At most one such dialog should be open, and it should close when its request leaves the list or the screen's view is destroyed.

The rejection flow ends in `showCancellationReasonsDialog`, which receives the reasons and an `appointmentId` and passes the administrator's choice to `presenter.reasonSelected`. The id is in hand the whole time, but the dialog never uses it for display. The title is the fixed text "Выберите причину отмены", so someone who taps reject in a long list of similar cards has nothing in the dialog to confirm that the right card was hit.

The second weakness is the "ОК" button. The choice is read only when the button is pressed, through `checkedItemPosition`. With nothing checked that position is -1, `reason` becomes null, the presenter is not called, and `dialog.dismiss()` still runs. On screen this looks exactly like a successful rejection: the dialog disappears in both cases. The administrator may walk away believing that the client has been answered.

The third weakness is how the choice is resolved. The code takes the text of the checked row and searches `reasons` for the first entity with that name. Suppose the reasons are "Нет мест", "Другое" and "Другое", and the administrator picks the last row, at index 2. The present lookup finds the entity at index 1, because `find` stops at the first match. The row index already identifies the entity, since `reasonNames` is a plain `map` over `reasons` and keeps its order and size, so going through the text only loses information.

I therefore give `setSingleChoiceItems` a listener, where it has null today. When a row is tapped, the listener stores `reasons[which]` in `selectedReason` and enables the positive button. For the example above, index 2 now yields the third entity. The positive handler only has to pass `selectedReason` on. I keep the null-safe call there because the variable is nullable, although the button cannot normally be pressed before a choice exists.

An alternative is to leave "ОК" enabled and show a message when nothing is picked. That needs extra text and a way to stop the platform from closing the dialog, because an `AlertDialog` dismisses itself after its button handler runs. A disabled button states the rule without either. It has to be disabled after `show()`, since `getButton` has no button to return until the dialog has been created. With an empty list of reasons "ОК" simply stays disabled and "Отменить" remains the way out, which is right because there is nothing to send.

For the title I look the request up in `list` by `appointmentId` and append the client's name after a colon. The name format already exists in the click handler of `moreImg`: the first and last names joined with a space and trimmed. I move that expression into `fullNameOf` and use it in both places, so `moreClicked` still receives the same string. For a first name "Анна" and an empty last name both places get "Анна", and the title becomes "Выберите причину отмены: Анна".

The name belongs in the title and not in a message, because an `AlertDialog` built with both a message and a choice list does not show the list. If the request is not found, or both name parts are blank, the title falls back to the present text. I prefer that to refusing to open the dialog, because the presenter has asked for it and the id it supplied is still what goes back.

The dialog also needs an owner. Today nobody keeps a reference to what `show()` returns, so nothing can close the dialog from outside. Two quick taps on reject can probably bring two deliveries of reasons and stack two dialogs, with nothing to tell them apart. I keep the open dialog in `reasonsDialog` and its id in `rejectedAppointmentId`, and a new call closes the earlier dialog first. The newer one starts with no choice, which is safe since the button is disabled again.

The list can change under the dialog. `showAppointments` refills `list` in place, and the request being rejected may no longer be among the new items, for example because a colleague has already answered it. Leaving the dialog open would then invite an answer to something that no longer exists on this screen. After the refill I check whether the remembered id is still present and close the dialog if it is not. If it is present, the dialog and any choice already made stay untouched, so an ordinary refresh does not interrupt the administrator.

`showNotFoundError` displays the placeholder about client requests without touching `list`, so the same check would find the old item there and keep the dialog open. In that method I close the dialog unconditionally, because the screen is telling the administrator that there are no requests. The other exit is destruction of the view, for instance on rotation. A dialog left showing while its activity goes away leaks its window, so `onDestroyView` closes it before calling the superclass. I do not try to restore the dialog afterwards, since that would mean saving the reasons as well.

I considered a dismiss listener that clears the two fields, and decided against it. Dismiss callbacks arrive through a message, so the callback of a replaced dialog could run after the new one has been stored and would need an identity check. Without a listener the fields may refer to a dialog that is already closed, but calling `dismiss()` on it again does nothing, and the next opening or the view's destruction replaces or clears the reference.

Nothing changes for other code. The fragment is created with `UncoordinatedFragment()` and handed to `UncoordinatedAssembler`, and both keep working because the constructor and the overridden signatures stay as they are. One assumption to check is that `appointmentId` on `RequestApprenticeItem` is a string, like the parameter of the dialog method. It probably is, since the id handed to `cancelClicked` appears to come back through that parameter.

A test should first pin down the button: disabled on opening, enabled after a row is tapped. It should then use two reasons with the same name, pick the later one, and check that `reasonSelected` receives that very entity with the right id. For the lifetime, it should open the dialog for one id and deliver a list that still contains it, expecting the dialog to stay, and then a list without it, expecting the dialog to close. The title deserves three cases: a full name, one blank part, and an id that is not in the list.

@@ -5,11 +5,13 @@
  * `showAppointments` refills the list, attaches the adapter to the recycler view and refreshes it,
  * showing a placeholder when nothing is left. Rejection works in two steps: the presenter supplies
  * reasons for an appointment id, and the reason picked in the dialog goes back to the presenter
- * with that id.
+ * with that id. The dialog names the client, can be confirmed only once a reason is picked, and
+ * closes when its request leaves the list or the fragment's view is destroyed.
  */
 package ru.zaltabex.admin.modules.schedule.uncoordinated.view
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -38,6 +40,13 @@
     private val list = mutableListOf<Any>()
     private lateinit var adapter : LastAdapter
 
+    /**
+     * The last opened rejection dialog and the appointment it is about. The dialog may already be
+     * dismissed by the user; dismissing it again is harmless.
+     */
+    private var reasonsDialog: AlertDialog? = null
+    private var rejectedAppointmentId: String? = null
+
     override fun initPresenter() {
         UncoordinatedAssembler().assemble(this)
     }
@@ -47,6 +56,12 @@
         setToolbarTitle("Заявки")
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        closeReasonsDialog()
+        super.onDestroyView()
+    }
+
     override fun requestData() {
         presenter.requestAppointments()
     }
@@ -54,6 +69,7 @@
     override fun showAppointments(data: List<Any>) {
         list.clear()
         list.addAll(data)
+        closeOutdatedReasonsDialog()
         // The adapter is attached on every delivery, and `view!!` needs the fragment's view to
         // exist at that moment.
         adapter.into(view!!.findViewById<RecyclerView>(R.id.recycler_view))
@@ -69,32 +85,66 @@
     }
 
     override fun showNotFoundError() {
+        // `list` keeps its old items here, but there are no requests left to reject.
+        closeReasonsDialog()
         addErrorScreen(text = "На экране отображаются заявки от клиентов из клубного приложения", icon = R.drawable.uncordinated_placeholder)
     }
 
     override fun showCancellationReasonsDialog(reasons: List<CancellationReasonEntity>, appointmentId: String) {
+        // Only one request is rejected at a time, so a new dialog replaces the open one.
+        closeReasonsDialog()
         val reasonNames = reasons.map { it.name }
+        var selectedReason: CancellationReasonEntity? = null
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        builder
-            .setTitle("Выберите причину отмены")
-            .setSingleChoiceItems(reasonNames.toTypedArray(), -1, null)
+        val openedDialog = builder
+            .setTitle(reasonsDialogTitle(appointmentId))
+            .setSingleChoiceItems(reasonNames.toTypedArray(), -1) { dialog, which ->
+                // Rows follow the order of `reasons`, so reasons sharing a name stay distinct.
+                selectedReason = reasons[which]
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            }
             .setPositiveButton("ОК") { dialog, which ->
-                val dialogs: AlertDialog = dialog as AlertDialog
-                // No reason chosen yet: nothing to look up
-                val position = dialogs.listView.checkedItemPosition
-                val reason = if (position >= 0) {
-                    val selectedName = dialogs.listView.adapter.getItem(position)
-                    // The picked name is matched back to its entity; if two reasons share a name,
-                    // the first one is used.
-                    reasons.find { it.name == selectedName }
-                } else null
-                // With no choice, nothing reaches the presenter, but the dialog still closes.
-                reason?.let { presenter.reasonSelected(appointmentId, it) }
+                selectedReason?.let { presenter.reasonSelected(appointmentId, it) }
                 dialog.dismiss()
             }
             .setNegativeButton("Отменить") { dialog, which -> dialog.dismiss() }
             .show()
+        // The button exists only after `show`; it stays disabled until a reason is picked.
+        openedDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        reasonsDialog = openedDialog
+        rejectedAppointmentId = appointmentId
     }
+
+    private fun reasonsDialogTitle(appointmentId: String): String {
+        val title = "Выберите причину отмены"
+        val clientName = findRequest(appointmentId)?.let { fullNameOf(it) }
+        return if (clientName.isNullOrEmpty()) title else "$title: $clientName"
+    }
+
+    private fun closeReasonsDialog() {
+        reasonsDialog?.dismiss()
+        reasonsDialog = null
+        rejectedAppointmentId = null
+    }
+
+    /**
+     * Closes the dialog if its request is no longer in `list`; otherwise the dialog and the choice
+     * made in it are left alone.
+     */
+    private fun closeOutdatedReasonsDialog() {
+        val appointmentId = rejectedAppointmentId ?: return
+        if (findRequest(appointmentId) == null) closeReasonsDialog()
+    }
+
+    private fun findRequest(appointmentId: String): RequestApprenticeItem? =
+        list.filterIsInstance<RequestApprenticeItem>().find { it.appointmentId == appointmentId }
+
+    /**
+     * The first and last names are joined with a space and trimmed, so a blank part leaves no edge
+     * space.
+     */
+    private fun fullNameOf(appointment: RequestApprenticeItem): String =
+        "${appointment.userName} ${appointment.userLastName}".trim()
 
     init {
         // This runs when the fragment is constructed, before any view exists, and each item is
@@ -106,9 +156,7 @@
                     (list[adapterPosition] as? RequestApprenticeItem)?.let { appointment ->
                         binding.apply {
                             personImg.setFromUrl(appointment.userImage)
-                            // The first and last names are joined with a space and trimmed, so a
-                            // blank part leaves no edge space.
-                            moreImg.setOnClickListener { presenter.moreClicked(appointment.phone, appointment.userCrmId, "${appointment.userName} ${appointment.userLastName}".trim()) }
+                            moreImg.setOnClickListener { presenter.moreClicked(appointment.phone, appointment.userCrmId, fullNameOf(appointment)) }
                             rejectBtn.setOnClickListener { presenter.cancelClicked(appointment.appointmentId) }
                             approveBtn.setOnClickListener { presenter.approveClicked(appointment.appointmentId) }
                         }
